Grid sections can only have one spacing. The vertical divider is always built from the category's horizontal spacing, so a grid's rows and columns are always spaced alike. Layouts with tall cards and a tight column gap cannot be expressed. Please let a grid section take its own row spacing, in the same design units as the category spacing, either when the holder is built or later at run time. With no row spacing given, grids must look exactly as they do now. Existing subclasses that use the current constructor must keep working unchanged.

Today updateDivider first lets the base class add its horizontal divider. It then builds a LinearLayoutColorDivider with GridLayoutManager.VERTICAL orientation, sized by ScreenParameter.calculationSize(topCategoryItem.getSpaceHorizonal()). The in-code comment says this directly: grid rows and columns are both spaced by the category's horizontal spacing. That divider is created once and cached in vLinearLayoutColorDivider. Removing it before adding it again only guards against duplicates when updateDivider runs twice. Nothing in the class lets the vertical spacing differ from the horizontal one, so the gap is real.

I want a per-holder row spacing that feeds the vertical divider. When it is unset, the divider falls back to the category's horizontal spacing. The topCategoryItem is library data and probably has no separate vertical field I could rely on. So the cleanest source for the value is the holder itself, in the same way spanCount is a holder-level setting passed to the constructor. That is why I am not reaching into TopCategoryItem for a field that may not exist.

The value needs an "unset" state that is different from zero. Zero is a legitimate request for no gap between rows. I use a negative sentinel, a public constant of -1, and treat any negative input as unset. The existing six-argument constructor then delegates with that sentinel. Callers that use it today, such as CatalogGridHolder, compile unchanged and get the same divider size they get now. A new seven-argument constructor takes the row spacing, and a setter allows changing it after construction.

The setter is the fiddly part, because the divider is cached. Once vLinearLayoutColorDivider exists, changing the spacing field alone would do nothing, because updateDivider would keep reusing the old instance. So the setter removes the old decoration from childRecyclerView and drops the cached instance. It rebuilds the divider only if one had already been applied. If updateDivider has not run yet, the setter just records the value and the next updateDivider picks it up. That way the setter never adds the vertical divider before the base class has added its horizontal one. It also never touches childRecyclerView while that is still null, which is probably the case before initHolder runs.

To avoid duplicating the build-and-attach code, I move it out of updateDivider into a protected helper. The helper creates the divider lazily from rowSpacing when that is non-negative, and otherwise from the category's horizontal spacing. It then does the existing remove-then-add so only one copy is ever attached. updateDivider calls super and then the helper, and the setter calls the same helper. The remove-before-add comment moves with the code, where it is still accurate.

I also considered re-running the whole updateDivider from the setter. I rejected that because I do not know that the base updateDivider is idempotent for its own horizontal divider. Calling it again could stack a second horizontal decoration. Touching only the decoration this class owns keeps the change contained.

Here are two examples, with a category whose getSpaceHorizonal is 20. Under the present lines, the vertical divider is calculationSize(20) and nothing can change it. Under the new lines, a holder built with the old constructor gets rowSpacing -1, so the ternary takes the fallback branch and the divider is still calculationSize(20). Nothing visible changes. If the new constructor is used with 40, the vertical divider becomes calculationSize(40), while the base horizontal divider presumably stays at calculationSize(20).

Now a run-time change. Suppose the holder is laid out with rowSpacing unset, so the vertical divider is calculationSize(20), and then setRowSpacing(0) is called. The cached divider exists, so it is removed from the recycler and discarded. A new one of calculationSize(0) is built and added, leaving rows flush. Calling setRowSpacing(-5) afterwards normalises the value to the sentinel. That differs from 0, so the divider is rebuilt again at calculationSize(20). Calling the setter with the value already held returns early and does not churn decorations.

Field initialisation order has one subtlety. The rowSpacing field has an initializer, but it runs after super() returns. If the base constructor ever invoked updateDivider, it would see rowSpacing as 0 rather than the sentinel. The existing code already depends on the base constructor not doing that, since spanCount is also assigned only after super and a span count of 0 would break the grid manager. So this is probably safe. Assigning rowSpacing explicitly in the constructor body after super keeps it consistent with how spanCount is handled.

The getter returns the raw field, including the negative sentinel. A caller can then tell "explicitly zero" from "following the category". I document that rather than resolving the effective value there. Resolving it would mean calling calculationSize, and that would mix design units with pixels in one accessor.

Three comments become false and need fixing. The header says the vertical divider is "built from the same category spacing". It now gets "unless a separate row spacing is given". The field doc on vLinearLayoutColorDivider says it is "created once and reused". It now also has to say that it is rebuilt when the row spacing changes. The updateDivider comment about rows and columns sharing the horizontal spacing becomes conditional on no row spacing being set.

A test should pin down four things. The old constructor gives a vertical divider equal to calculationSize of the horizontal spacing. The new constructor with a non-negative value gives calculationSize of that value. Calling setRowSpacing after updateDivider leaves exactly one vertical decoration, at the new size. Calling it before updateDivider adds no decoration until updateDivider runs. It should also check that a negative value restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the list section into a vertical grid of spanCount columns with centre snapping. It keeps
  * the base class's horizontal divider, adds a vertical divider built from the same category
- * spacing, and narrows key handling to centre/enter and page up/down. The base initHolder calls
+ * spacing unless a separate row spacing is given, and narrows key handling to centre/enter and
+ * page up/down. The base initHolder calls
  * these overrides, which installs the grid manager and the reduced key listener in place of the
  * linear ones.
  */
@@ -36,15 +37,35 @@
      */
     protected int spanCount;
 
+    /**
+     * Marks rowSpacing as unset, so the vertical divider follows the category's horizontal spacing.
+     */
+    public static final int NO_ROW_SPACING = -1;
+
+    /**
+     * Spacing for the vertical divider, in the same design units as the category spacing. A
+     * negative value means none was given and the category's horizontal spacing is used.
+     */
+    protected int rowSpacing = NO_ROW_SPACING;
+
     public GridSectionHolder(View itemView, TaitumBaseActivity activity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, TopCategoryItem mTopCategoryItem, int mSpanCount) {
+        this(itemView, activity, mOwnerRecycler, mFxcBaseAdapter, mTopCategoryItem, mSpanCount, NO_ROW_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but spaces grid rows by mRowSpacing instead of the
+     * category's horizontal spacing. A negative mRowSpacing keeps the category spacing.
+     */
+    public GridSectionHolder(View itemView, TaitumBaseActivity activity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, TopCategoryItem mTopCategoryItem, int mSpanCount, int mRowSpacing) {
         super(itemView, activity, mOwnerRecycler, mFxcBaseAdapter, mTopCategoryItem);
         spanCount = mSpanCount;
+        rowSpacing = mRowSpacing < 0 ? NO_ROW_SPACING : mRowSpacing;
 
     }
 
     /**
      * Created once and reused so that repeated updateDivider calls can remove it before adding it
-     * again.
+     * again; dropped and rebuilt when setRowSpacing changes the row spacing.
      */
     protected LinearLayoutColorDivider vLinearLayoutColorDivider;
 
@@ -62,16 +83,55 @@
 
     @Override
     protected void updateDivider() {
-        // The base call adds the horizontal divider first, so grid rows and columns are both
-        // spaced by the category's horizontal spacing.
+        // The base call adds the horizontal divider first. The vertical divider uses rowSpacing
+        // when it is set and otherwise the category's horizontal spacing, so by default grid
+        // rows and columns are spaced alike.
         super.updateDivider();
+        applyVerticalDivider();
+    }
+
+    /**
+     * Builds the vertical divider if needed and attaches exactly one copy of it.
+     */
+    protected void applyVerticalDivider() {
         if (vLinearLayoutColorDivider == null) {
-            vLinearLayoutColorDivider = new LinearLayoutColorDivider(itemView.getContext(), R.color.transparent, ScreenParameter.calculationSize(topCategoryItem.getSpaceHorizonal()), GridLayoutManager.VERTICAL);
+            vLinearLayoutColorDivider = new LinearLayoutColorDivider(itemView.getContext(), R.color.transparent,
+                    rowSpacing >= 0 ? ScreenParameter.calculationSize(rowSpacing) : ScreenParameter.calculationSize(topCategoryItem.getSpaceHorizonal()),
+                    GridLayoutManager.VERTICAL);
         }
         // Removing before adding keeps one copy of the decoration when updateDivider runs more
         // than once.
         childRecyclerView.removeItemDecoration(vLinearLayoutColorDivider);
         childRecyclerView.addItemDecoration(vLinearLayoutColorDivider);
+    }
+
+    /**
+     * Sets the vertical divider's spacing in design units; a negative value returns to the
+     * category's horizontal spacing. If the divider is already attached it is replaced at once,
+     * otherwise the value is used by the next updateDivider call.
+     */
+    public void setRowSpacing(int mRowSpacing) {
+        int newRowSpacing = mRowSpacing < 0 ? NO_ROW_SPACING : mRowSpacing;
+        if (newRowSpacing == rowSpacing) {
+            return;
+        }
+        boolean applied = vLinearLayoutColorDivider != null && childRecyclerView != null;
+        if (applied) {
+            childRecyclerView.removeItemDecoration(vLinearLayoutColorDivider);
+        }
+        rowSpacing = newRowSpacing;
+        vLinearLayoutColorDivider = null;
+        if (applied) {
+            applyVerticalDivider();
+        }
+    }
+
+    /**
+     * Returns the row spacing in design units, or a negative value when the category's
+     * horizontal spacing is used instead.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
 
